Nine routines here print one of three lines depending on whether the clock is earlier than, equal to or later than a reference time. Each test in a routine reads the clock again, so the two answers can come from different instants. If the clock moves back between the tests, the "later" line can be printed although neither reading was later. Each comparison should rest on a single reading of the clock, with the same rule everywhere, and the rule should be checkable with fixed times. The texts, their order and the method signatures must stay as they are.

The clock comparisons all have the same shape. A reference time is held in a local, then a first test asks whether System.currentTimeMillis() is less than it, and a second test asks whether System.currentTimeMillis() is equal to it. If neither holds, the third line is printed. It reads like a three-way comparison of two numbers, but it is really two comparisons against two separate readings, because the method is called anew in the second condition.

That matters because the final branch is reached by elimination. It is meant to say that the clock is past the reference, but all it knows is that the first reading was not earlier and the second was not equal. With one value those two facts together do imply later. With two values they do not, since the second reading is never tested for being earlier. currentTimeMillis is wall-clock time, so it can be set back between calls, and the comment in checkTimeOrdering already allows for exactly that.

Take checkTimeOrdering with startTime3 at 1000. Suppose the first test reads 1000 and the clock is then set back so that the second test reads 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the method prints "migrate snobbish", the line for a later clock, although no reading was above 1000. With one reading of 1000 used for both questions, the answer is equality and the method prints "sculpture seasick row romantic complexity".

A more ordinary case involves no clock change at all. With the same start of 1000, the first test may read 1000 and the second 1001 because the millisecond ticks over in between. Today that prints "migrate snobbish", and the first reading, which did match the start, is thrown away. With a single reading the result is the equal line if that reading is 1000 and the later line if it is 1001. Either answer is then true of one definite instant, which is all I want from the comparison.

The smallest repair would be a local holding the current time in each of the nine methods. That fixes the fault, but it leaves nine copies of the same if chain, and any of them can slip back into a second clock call the next time someone touches it. The copies have already drifted in form: compareTimeToCalendar and checkTimeBranches use early returns where the others use else-if, and one of them carries a comment explaining that the two forms are equivalent. I prefer to state the rule once.

So I add printClockLine, a private static method that takes the reference and the three texts, reads the clock once and prints the matching text. The texts go in the order earlier, same, later, which is the order in which every present chain lists them. That keeps each call easy to compare with the branches it replaces, and it matters because three String parameters in a row give the compiler no way to notice a swap.

I split the decision itself into lineForTime, which receives the current time as a parameter and returns one of the three texts. If the only method were one that reads the clock, a test could not choose which case it exercises, and the earlier case would need a clock that really moves back. Passing both times in makes all three outcomes reachable with plain numbers. It is package-private, so a test in the same package can call it without the class gaining public surface.

I considered System.nanoTime, since it does not follow wall-clock adjustments. It does not fit here. The earlier branch exists precisely to notice a wall clock that has gone backwards, and with a monotonic source it would have no purpose in the methods that take their own start reading. In compareTimeAfterPick, logTimeComparison and compareTimeToCalendar the reference is a long returned by a helper, which is probably also in wall-clock milliseconds, and comparing that with nanoTime would be meaningless.

The order of evaluation deserves care. The reference must still be fixed before the clock is read, and it is: each method stores it in a local first, and printClockLine reads the clock only inside its own body, after its arguments have been evaluated. The other arguments are string literals, so building the call does no work that could print or fail. What the routines print after the comparison also keeps its position, for instance "scarcity" in checkTimeOrdering.

The early returns need a separate look, because swapping a return for a method call can let later code run that used to be skipped. In compareTimeToCalendar and checkTimeBranches the only statement after the second return is the third println, and the method ends there. Once all three texts pass through a single call, nothing remains for the returns to skip, so they can go without changing the control flow.

Some comments stop being true and have to move with the code. The javadoc of checkTimeOrdering speaks of fresh clock reads in the plural, and its inline comment explains that each branch test calls currentTimeMillis again and refers to a third read. The javadoc of checkTimeBranches talks about neither later read matching. The comment in compareTimeAfterPick speaks of which branch runs, which should now be which line is printed. The one in logTimeComparison, about comparing with the helper's value, still holds, so I leave it.

The comment at the head of the file also counts the static methods: three, each taking a string array, with everything else an instance method. Two static helpers make that wrong, so I reword it to speak of three public ones and to mention the pair behind the clock comparisons. Making the helpers instance methods would avoid the rewording, but they use no instance, and a static lineForTime is simpler to call from a test.

For callers the visible difference is narrow. No signature, text or return value changes; only the choice among the three lines can differ, and only when two successive readings would have disagreed. In the usual case, where both readings fall on the same side of the reference, the outcome is what it is today. For example, with t73 at 1000 in checkTimeBranches and readings of 1003 and 1003, the present lines print "testimony", and a single reading of 1003 prints "testimony" as well.

A test should pin lineForTime at the boundary: with a reference of 1000, a current time of 999 gives the first text, 1000 the second and 1001 the third. Using three distinct strings also guards the argument order. The printing routines depend on the live clock, so a test of checkTimeBranches can reasonably assert only that the captured output is exactly one of its three texts. I would still compare every call with the chain it replaces by eye, since a swapped pair of texts would slip past such a test.

@@ -3,9 +3,10 @@
  * print one randomly picked element, combine numbers from helper calls arithmetically, or pass a
  * Calendar through chained helpers and format it. The methods share no fields, and the only state
  * handed along is local, such as a Calendar or list passed from one helper to the next within a
- * statement. Three methods are static and take a string array; the rest are instance methods, some
- * returning a Date or a fixed string. Output goes to System.out, Android's debug log and
- * LogHelper, and three methods always end by throwing a RuntimeException.
+ * statement. Three public methods are static and take a string array, and two static helpers pick
+ * the line that a clock comparison prints; the rest are instance methods, some returning a Date or
+ * a fixed string. Output goes to System.out, Android's debug log and LogHelper, and three methods
+ * always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo79;
 
@@ -89,21 +90,18 @@
   }
 
   /**
-   * Compares fresh clock reads with a stored start time and prints one of three lines, then one
-   * more fixed line.
+   * Compares one fresh clock read with a stored start time and prints one of three lines, then
+   * one more fixed line.
    */
   public void checkTimeOrdering() {
     long startTime3 = System.currentTimeMillis();
-    // Each branch test calls currentTimeMillis again. The first branch runs only if the wall clock
-    // is set back between reads, the second only if the third read lands in the same millisecond
-    // as the start, and otherwise the else branch runs.
-    if (System.currentTimeMillis() < startTime3) {
-      System.out.println("sanitation snail limp rhythm bureaucracy complexity luncheon ponder even recruiter lathe overseas crush");
-    } else if (System.currentTimeMillis() == startTime3) {
-      System.out.println("sculpture seasick row romantic complexity");
-    } else {
-      System.out.println("migrate snobbish");
-    }
+    // The clock is read once more inside printClockLine. The first line is printed only if the
+    // wall clock is set back between the two reads, the second only if both land in the same
+    // millisecond, and otherwise the third.
+    printClockLine(startTime3,
+        "sanitation snail limp rhythm bureaucracy complexity luncheon ponder even recruiter lathe overseas crush",
+        "sculpture seasick row romantic complexity",
+        "migrate snobbish");
     System.out.println("scarcity");
     for (int qq = 0; qq < 57; qq++) {
     }
@@ -128,13 +126,10 @@
     for (int iter = 0; iter < 89; iter++) {
     }
     long startTime53 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime53) {
-      System.out.println("eligible pursuit herald concession printer float exploration cafeteria overestimate");
-    } else if (System.currentTimeMillis() == startTime53) {
-      System.out.println("alignment ankle lofty");
-    } else {
-      System.out.println("demonstration rapidity spacious humorous waver activate goddess concession moist essential excessive striking bachelor discount retail");
-    }
+    printClockLine(startTime53,
+        "eligible pursuit herald concession printer float exploration cafeteria overestimate",
+        "alignment ankle lofty",
+        "demonstration rapidity spacious humorous waver activate goddess concession moist essential excessive striking bachelor discount retail");
     int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(23);
     int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(180);
     return ListFactory.printValueLogAndGetDate(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ",
@@ -244,13 +239,10 @@
    */
   public Date checkTimeAndReturnNow() {
     long time44 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time44) {
-      System.out.println("exemplify detain cautious marvel neighborhood");
-    } else if (System.currentTimeMillis() == time44) {
-      System.out.println("mismanagement deflection epidemic lobby massacre noted concrete situated");
-    } else {
-      System.out.println("integral resist entertainment merge scope mitten torpedo submerge");
-    }
+    printClockLine(time44,
+        "exemplify detain cautious marvel neighborhood",
+        "mismanagement deflection epidemic lobby massacre noted concrete situated",
+        "integral resist entertainment merge scope mitten torpedo submerge");
     System.out.println("unprecedented diminish initial mend generalization productivity migrate");
     for (int b22 = 0; b22 < 31; b22++) {
     }
@@ -353,13 +345,10 @@
     Log.d("cropland", "ivory trait injustice spiral flaw optimism controversial particle maturity");
     System.out.println("fighter displace oyster tension pressure feel cubic");
     long t12 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t12) {
-      System.out.println("alphabetical ideally deliberate dispatch indiscriminately contrary prey hum souvenir");
-    } else if (System.currentTimeMillis() == t12) {
-      System.out.println("neighborhood collapse gradient reserved fertilizer instantaneous confess mob evaporate modify profound terminology currency deficient");
-    } else {
-      System.out.println("concern optimism");
-    }
+    printClockLine(t12,
+        "alphabetical ideally deliberate dispatch indiscriminately contrary prey hum souvenir",
+        "neighborhood collapse gradient reserved fertilizer instantaneous confess mob evaporate modify profound terminology currency deficient",
+        "concern optimism");
     ArrayList iteration1 = CollectionUtils.listOfThree("lack", "peel", "conformity");
     // This shuffle uses a plain new Random instead of one produced by a helper that also sees the
     // list.
@@ -375,13 +364,10 @@
    */
   public Date checkTimeAndDate() {
     long start3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start3) {
-      System.out.println("complaint");
-    } else if (System.currentTimeMillis() == start3) {
-      System.out.println("exertion embody degradation promotion fatal dessert");
-    } else {
-      System.out.println("noted start interference");
-    }
+    printClockLine(start3,
+        "complaint",
+        "exertion embody degradation promotion fatal dessert",
+        "noted start interference");
     return new Date();
   }
 
@@ -420,14 +406,11 @@
     long timeOrder30 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
         (String) CollectionUtils.pickRandom(listO29, new Random()), out);
     // The reference value comes from the helper, not from a clock read in this method, so which
-    // branch runs depends on what that helper returned.
-    if (System.currentTimeMillis() < timeOrder30) {
-      System.out.println("periodical deposition jewellery");
-    } else if (System.currentTimeMillis() == timeOrder30) {
-      System.out.println("shady cleanliness distinctive destructive");
-    } else {
-      System.out.println("jungle set confidence intervene trait doctrine sympathetic Islam troublesome craft carpentry vessel");
-    }
+    // line is printed depends on what that helper returned.
+    printClockLine(timeOrder30,
+        "periodical deposition jewellery",
+        "shady cleanliness distinctive destructive",
+        "jungle set confidence intervene trait doctrine sympathetic Islam troublesome craft carpentry vessel");
     for (int qq = 0; qq < 58; qq++) {
     }
     int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(93);
@@ -477,13 +460,10 @@
         (String) CollectionUtils.pickRandom(options52, new Random()), out);
     // As in compareTimeAfterPick, the comparison is against the helper's returned value rather
     // than against a stored clock read.
-    if (System.currentTimeMillis() < comparisonTime3) {
-      System.out.println("bridle conspicuous inquire negotiation graze inferior plastic cereal greed");
-    } else if (System.currentTimeMillis() == comparisonTime3) {
-      System.out.println("satisfactorily receptionist addict appreciable furious strait extraordinarily composition harsh indispensable");
-    } else {
-      System.out.println("election passport approach desert orient silicon anybody spoil survival ideological version");
-    }
+    printClockLine(comparisonTime3,
+        "bridle conspicuous inquire negotiation graze inferior plastic cereal greed",
+        "satisfactorily receptionist addict appreciable furious strait extraordinarily composition harsh indispensable",
+        "election passport approach desert orient silicon anybody spoil survival ideological version");
     Log.d("resident", "wildfire overhear sensation fabricate premium maiden thresh hinge integrity");
   }
 
@@ -576,33 +556,47 @@
         CollectionUtils.setDayAndCreateFormat(cal28, 5,
             CollectionUtils.setMonthAndPickDay(cal28, 2, CollectionUtils.setYearAndPickMonth(34, 1970, cal28, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(cal28.getTime()), "summon");
-    // The early returns make the three prints mutually exclusive in the same way as an if,
-    // else-if, else chain.
-    if (System.currentTimeMillis() < time89) {
-      System.out.println("paralyze reflect complement literary vitamin realm divine descriptive scrap perpetual homely customary");
-      return;
-    }
-    if (System.currentTimeMillis() == time89) {
-      System.out.println("undertake subsidiary deal leaflet toxic stem watery approach clatter expenditure nut conceit fake thereafter immersive");
-      return;
-    }
-    System.out.println("glamorous overestimate polar deposition mournful crisis quantify tension spacious surgical regime");
-  }
-
-  /**
-   * Stores one clock read and returns after printing the first matching line; "testimony" is
-   * printed only when neither later read is earlier than or equal to the stored one.
+    printClockLine(time89,
+        "paralyze reflect complement literary vitamin realm divine descriptive scrap perpetual homely customary",
+        "undertake subsidiary deal leaflet toxic stem watery approach clatter expenditure nut conceit fake thereafter immersive",
+        "glamorous overestimate polar deposition mournful crisis quantify tension spacious surgical regime");
+  }
+
+  /**
+   * Stores one clock read and prints the line that matches a second one; "testimony" is printed
+   * only when the second read is later than the stored one.
    */
   public void checkTimeBranches() {
     long t73 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t73) {
-      System.out.println("assumption skip slave unstable resident hypothesis");
-      return;
-    }
-    if (System.currentTimeMillis() == t73) {
-      System.out.println("materialize fury enormous accommodate occur accomplish");
-      return;
-    }
-    System.out.println("testimony");
+    printClockLine(t73,
+        "assumption skip slave unstable resident hypothesis",
+        "materialize fury enormous accommodate occur accomplish",
+        "testimony");
+  }
+
+  /**
+   * Reads the clock exactly once and prints the line that matches how that reading compares with
+   * reference. Both questions, earlier and equal, are answered from the same reading, so the
+   * later line is printed only when the reading really is past the reference.
+   */
+  private static void printClockLine(long reference, String earlier, String same, String later) {
+    System.out.println(lineForTime(System.currentTimeMillis(), reference, earlier, same, later));
+  }
+
+  /**
+   * Returns earlier, same or later according to whether now is before, equal to or after
+   * reference. It does not read the clock itself, so every outcome can be reached with fixed
+   * values.
+   */
+  static String lineForTime(long now, long reference, String earlier, String same, String later) {
+    // For example, with reference 1000 a now of 999 gives earlier, 1000 gives same and 1001 gives
+    // later.
+    if (now < reference) {
+      return earlier;
+    }
+    if (now == reference) {
+      return same;
+    }
+    return later;
   }
 }
